The login panel's code repeats itself in ways that make it harder to change safely. The two login modes are written as bare 1 and 2 in every switch, comparison and assignment, and a typo there would compile quietly. Every child view lookup repeats a long fully qualified call plus a cast. The line that picks the checked or unchecked agreement icon is copied between the checkbox click handler and the mode refresh. I want this tidied so that each mode and each repeated step is defined once. Nothing visible to users or callers may change.

The panel has two modes, phone verification-code login and account-password login. The `loginMode` field holds 1 or 2. That raw number is read by the switch in `updateLoginMode`, the switch in `updateBottomButtons`, the switch in `doLogin`, the `loginMode == 1` checks in `updateAgreementCheck` and `saveAgreementState`, and the flip in `toggleLoginMode`. The meaning of 1 and 2 lives only in comments, such as the trailing comment on the field declaration and the header comment at the top of the file. Each place has to repeat the number and trust it matches the others. A slip such as writing `case 3:` or `loginMode == 2` where 1 was meant would compile and quietly disable a branch.

The first step is to give the two modes names: `MODE_PHONE` with the value 1 and `MODE_ACCOUNT` with the value 2. Both are private static final ints. The numeric values stay exactly as they are, so the field still starts at 1 and nothing outside the class can tell the difference. The constants are private, so no other file can come to rely on them.

I considered an enum. It would make stray values impossible, but it is a heavier change than the problem needs. It would also force rewriting the `switch` and `default` branches, plus the comments that describe what happens for "any other value". Plain int constants keep every branch exactly as it is, only named. They also keep the field's value semantics unchanged.

The second duplication is in `initView`. Seven lines each spell out the full `com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "...")` path and cast the result to the field's type. The class name has to be written in full because the short name `gafsgg` is probably taken by an imported click-listener base class. That is why the prefix is so long. I will add a private generic helper, `findViewByName`, which makes the call once and returns `T extends View`. Each field assignment then infers its own type.

I chose a generic return over a plain `View` return for two reasons. It removes the casts at the call sites, and it does not depend on the exact declared return type of the lookup method. Whatever that method returns, the unchecked cast to `T` compiles. The assignment still performs the real type check, so a view of the wrong type still throws `ClassCastException` at that line, as the comment above the block says. I will reword that comment slightly, since there is no longer a visible cast on each line.

The third duplication is the agreement icon. The click handler on `agreementCheck` and `updateAgreementCheck` both call `setImageResource`. Both choose between `"mpg_icon_checked"` and `"mpg_icon_not_checked"` from `agreementCheck.isSelected()` with an identical ternary. If someone renamed an icon or added a third state, they would have to remember both spots. A private `refreshAgreementIcon` method will hold that logic once, and both places will call it.

The ordering in the click handler matters. It flips selection, then calls `saveAgreementState`, then updates the icon. That order is kept, so the icon still reflects the new state that was just saved. Likewise `updateAgreementCheck` still sets the selection from the remembered flag first and then refreshes the icon.

I am deliberately leaving the string lookups through `fsasGG` alone. Their results go to `setText`, to the hint setters on the password view, and to the toast-like `a4asDg.a4Dgsas` call. I would have to commit a helper to a return type, `String` or `CharSequence`, that I have not confirmed for all three uses. The drawable lookup is different, because its result goes straight into `setImageResource`, which takes an int.

I also considered collapsing `updateLoginMode` and `updateBottomButtons` into a single `boolean phoneMode` check. That would change what happens for a value other than 1 or 2. Right now such a value makes those switches do nothing, and the field comment promises exactly that. Keeping the switches and only replacing their labels preserves that contract.

The mode-1 and mode-2 wording in the javadoc of `updateLoginMode` and in the flip comment of `toggleLoginMode` is updated to the new names. The existing comments in `updateBottomButtons` and `doLogin` that talk about "mode 2" are left as they are. They stay true, because `MODE_ACCOUNT` is 2.

Walking through two examples. Take a fresh panel where the user taps the agreement box. Today `isSelected` goes from false to true, `loginMode == 1` holds, `phoneAgreementChecked` becomes true, and the icon resource comes from `"mpg_icon_checked"`. Afterwards `isSelected` goes from false to true, `loginMode == MODE_PHONE` holds because both are 1, `phoneAgreementChecked` becomes true, and `refreshAgreementIcon` loads `"mpg_icon_checked"`. The result is identical.

Next, `toggleLoginMode` on that panel. Today `loginMode == 1 ? 2 : 1` yields 2. The `case 2` branches hide the SMS view, inflate the password stub, set the left button to the phone-code text and show the forgot-password button. The checkbox is then shown from `accountAgreementChecked`, which is false. Afterwards `loginMode == MODE_PHONE ? MODE_ACCOUNT : MODE_PHONE` yields 2, and the same `case MODE_ACCOUNT` branches run in the same order. `doLogin` in that state still reaches `onAccountLogin` only when the box is checked and the password view exists.

Public behaviour stays the same. The constructors, `setLoginLayoutCallBack`, `setOwnActivity`, `toggleLoginMode` and the `LoginCallback` interface keep their signatures and effects. The existing usage builds a `LoginLayout` from an activity, sets a callback, toggles the mode and sets the owning activity. All of that compiles and behaves as before. No resource names, analytics strings or stored keys change, so `"key_last_account"` and the text passed to `sg4s4.GasssgGs` are untouched.

For tests, the useful things to pin down are the ones this consolidation could break. First, toggling twice returns the left button's text and the forgot-password visibility to the phone-mode state. Second, the agreement selection is remembered per mode across toggles. Third, the icon matches the selection both after a click and after a toggle. Fourth, `doLogin` with the box unchecked never reaches the callback, while with it checked in each mode it calls `onPhoneLogin` or `onAccountLogin` respectively.

@@ -58,9 +58,18 @@
     private boolean phoneAgreementChecked = false;
     private boolean accountAgreementChecked = false;
     /**
-     * Only 1 and 2 have meaning; the switch statements below do nothing for any other value.
-     */
-    private int loginMode = 1;                                   // Mode: 1 手机号登录，2 账号密码登录
+     * 手机号验证码登录
+     */
+    private static final int MODE_PHONE = 1;
+    /**
+     * 账号密码登录
+     */
+    private static final int MODE_ACCOUNT = 2;
+    /**
+     * Only MODE_PHONE and MODE_ACCOUNT have meaning; the switch statements below do nothing for
+     * any other value.
+     */
+    private int loginMode = MODE_PHONE;                          // Mode: MODE_PHONE 手机号登录，MODE_ACCOUNT 账号密码登录
     private Activity ownActivity;
 
     /**
@@ -111,16 +120,17 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // The layout is inflated into this view itself, so the lookups below search its children;
-        // each cast assumes the named view has that type and throws ClassCastException otherwise.
+        // each assignment assumes the named view has the field's type and throws
+        // ClassCastException otherwise.
         LayoutInflater.from(context).inflate(com.meta.android.mpg.foundation.internal.gafsgg.fa("mpg_account_view_login"), this);
 
-        smsLoginView = (SmsVerifyCodeView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "sms_login_view");
-        performButton = (TextView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "tv_perform");
-        bottomLeftButton = (TextView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "tv_bottom_left");
-        passwordLoginStub = (ViewStub) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "vs_ap_login");
-        bottomRightButton = (TextView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "tv_bottom_right");
-        agreementCheck = (ImageView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "iv_agreement_check");
-        agreementText = (TextView) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, "tv_agreement");
+        smsLoginView = findViewByName("sms_login_view");
+        performButton = findViewByName("tv_perform");
+        bottomLeftButton = findViewByName("tv_bottom_left");
+        passwordLoginStub = findViewByName("vs_ap_login");
+        bottomRightButton = findViewByName("tv_bottom_right");
+        agreementCheck = findViewByName("iv_agreement_check");
+        agreementText = findViewByName("tv_agreement");
         // LinkMovementMethod makes link spans in the agreement text respond to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         //添加监听
@@ -156,8 +166,7 @@
                 // the current mode; the icon is then chosen from that same new state.
                 agreementCheck.setSelected(!agreementCheck.isSelected());              // 更新选中状态
                 saveAgreementState();                                                  // 更新缓存
-                agreementCheck.setImageResource(com.meta.android.mpg.foundation.internal.gafsgg.gafsgg(                        // 更新图标
-                        agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked"));
+                refreshAgreementIcon();                                                // 更新图标
             }
         });
         bottomRightButton.setOnClickListener(new gafsgg() {
@@ -174,16 +183,16 @@
     }
 
     /**
-     * Mode 1 shows the SMS view and hides the password view, which is a no-op if that view was
-     * never inflated; mode 2 reverses both.
+     * MODE_PHONE shows the SMS view and hides the password view, which is a no-op if that view
+     * was never inflated; MODE_ACCOUNT reverses both.
      */
     private void updateLoginMode() {
         switch (loginMode) {
-            case 1:                                          // 更改为手机号登录
+            case MODE_PHONE:                                 // 更改为手机号登录
                 smsLoginView.setVisibility(VISIBLE);
                 setPasswordViewVisible(false);
                 break;
-            case 2:                                          // 更改为账号登录
+            case MODE_ACCOUNT:                               // 更改为账号登录
                 smsLoginView.setVisibility(GONE);
                 setPasswordViewVisible(true);
                 break;
@@ -220,13 +229,13 @@
      */
     private void updateBottomButtons() {
         switch (loginMode) {
-            case 1:
+            case MODE_PHONE:
                 bottomLeftButton.setText(com.meta.android.mpg.foundation.internal.gafsgg.fsasGG("mpg_login_with_account_password"));
                 // The forgot-password button is visible only in mode 2, and the left button always
                 // offers the other mode.
                 bottomRightButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_ACCOUNT:
                 bottomLeftButton.setText(com.meta.android.mpg.foundation.internal.gafsgg.fsasGG("mpg_login_with_phone_code"));
                 bottomRightButton.setVisibility(View.VISIBLE);
                 break;
@@ -249,20 +258,19 @@
     private void updateAgreementCheck() {
         // Example: check the box in mode 1, switch to mode 2 (shown unchecked unless checked there
         // earlier), switch back to mode 1, and it is checked again.
-        if (loginMode == 1) {
+        if (loginMode == MODE_PHONE) {
             agreementCheck.setSelected(phoneAgreementChecked);
         } else {
             agreementCheck.setSelected(accountAgreementChecked);
         }
-        agreementCheck.setImageResource(com.meta.android.mpg.foundation.internal.gafsgg.gafsgg(
-                agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked"));
+        refreshAgreementIcon();
     }
 
     /**
      * 保存协议选中状态
      */
     private void saveAgreementState() {
-        if (loginMode == 1) {
+        if (loginMode == MODE_PHONE) {
             phoneAgreementChecked = agreementCheck.isSelected();
         } else {
             accountAgreementChecked = agreementCheck.isSelected();
@@ -274,9 +282,9 @@
      */
     public void toggleLoginMode() {
         sg4s4.GasssgGs("手机号和账号密码登录切换按钮点击");
-        // Flips 1 to 2 and 2 to 1; any other value becomes 1. The mode must change before the
-        // updates below, since they all read it.
-        loginMode = loginMode == 1 ? 2 : 1;                         // 翻转loginMode记录变量
+        // Flips MODE_PHONE to MODE_ACCOUNT and back; any other value becomes MODE_PHONE. The mode
+        // must change before the updates below, since they all read it.
+        loginMode = loginMode == MODE_PHONE ? MODE_ACCOUNT : MODE_PHONE; // 翻转loginMode记录变量
         updateLoginMode();                                          // 展示方式改变
         updateLoginButtonText();                                    // 更新登录按钮文案
         updateBottomButtons();                                      // 更新底部按钮文案
@@ -308,6 +316,25 @@
     }
 
     /**
+     * 按资源名查找子View，返回类型由赋值处决定
+     *
+     * @param name 资源名
+     * @return 对应的View
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) com.meta.android.mpg.foundation.internal.gafsgg.a4Dgsas(this, name);
+    }
+
+    /**
+     * 按当前选中状态刷新协议图标
+     */
+    private void refreshAgreementIcon() {
+        agreementCheck.setImageResource(com.meta.android.mpg.foundation.internal.gafsgg.gafsgg(
+                agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked"));
+    }
+
+    /**
      * 登录操作
      */
     private void doLogin() {
@@ -318,7 +345,7 @@
             return;
         }
         switch (loginMode) {
-            case 1:
+            case MODE_PHONE:
                 // Nothing is reported when no LoginCallback is set; mode 2 is only reached through
                 // toggleLoginMode, which inflates the password view first.
                 if (smsLoginView != null) {
@@ -327,7 +354,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_ACCOUNT:
                 if (passwordLoginView != null) {
                     if (loginCallback != null) {
                         loginCallback.onAccountLogin(passwordLoginView.getAccountName(), passwordLoginView.getPasssword());
